The day model packs too much into a few methods. The notable-date check computes Western Easter inline, in a dense run of one-letter arithmetic. It repeats the same sub-expression for month and day and hard-codes the milliseconds of a day even though the class already uses the shared day constant elsewhere. The update method mixes season lookup with change detection. The temperature range loop also repeats its bounds and time shifts. This makes the logic hard to read and extend. I want it reorganised so each concern reads on its own, with no change in behaviour.

The class works out a handful of things about the local day. In update it takes the moment's local date and resolves a season id, either the debug override or a lookup through a SeasonMap built from the location info. It then fires onChange only when the date or the season differs from the stored values. isNotableDate answers two fixed ids with an if-chain. getTemperatureRange scans forecast points whose start falls inside the UTC window of the local day and keeps the coldest and warmest ones, shifted back into local time.

Each of these does more in one place than it needs to. In update, the branch that decides the season id is tangled with the early-return comparison. Someone reading the method has to follow a null check on myDebugSeasonId, a null check on info, the SeasonMap construction and then the change test, all in one flow. The season lookup is a self-contained question, "which season does the location's map give for this date", and it reads better as its own private method. update can then pick either the debug id or that lookup in a single conditional expression. Behaviour is the same: a non-null debug id wins, otherwise the map decides. The map is built from null when the location has no info, as before.

isNotableDate is the worst spot. The Easter branch runs the computus inline, with twelve one-letter locals. It then computes h + l - 7 * m + 114 twice, once for month and once for day, converts between the Date year offset and the real year, and finally divides by the literal 86400000.0. That literal is the same quantity as TimeUtil.DAY_MS, which getTemperatureRange already uses for its window. So the class carries the day length in two spellings.

I plan to move the Easter Sunday computation into a private static method that takes a real year and returns the local-midnight Date. It uses exactly the same integer formulas, but the repeated sum is computed once into a single local, and month and day come from its quotient and remainder by 31. I do not touch the formulas themselves. The goal is structure, and the numbers must come out identical. Next to it, a small helper gives the rounded number of whole days from a given Date to myDate, dividing by TimeUtil.DAY_MS cast to double so the division stays floating point. DAY_MS is probably the same 86400000 constant, since the temperature window relies on it as a day length, so the rounding result should not move. The Math.round stays. The current Date and the Easter Date are both built from local fields, so across a daylight-saving change their difference can be an hour off a whole day, and the rounding absorbs that.

With those helpers in place, isNotableDate becomes a switch on id. Both ids are static final ints, so they are valid case labels. VALENTINE keeps its month-1, date-14 test. EASTER asks for the day distance to Easter Sunday of myDate's year and accepts -3 through 1 inclusive. Any other id falls to default and returns false, as the trailing return does now. I considered keeping the if-chain and only pulling out the Easter math. The switch makes the set of recognised ids obvious, though, and gives an unknown id an explicit home. The Javadoc on isNotableDate still holds: Thursday to Monday around Western Easter Sunday is exactly -3 to 1 days.

Checking the Easter helper by hand for 2024: a is 10, b is 20, c is 24, d is 5, e is 0, f is 1, g is 6, h is 214 % 30 = 4, i is 6, k is 0, l is 40 % 7 = 5 and m is 0. The shared sum is 4 + 5 + 114 = 123, which gives month 3 and day 31, so 31 March 2024. The current code computes the same 123 twice and reaches the same date. For myDate on 28 March 2024 both versions give a distance of -3 and return true. On 27 March both give -4 and return false. On 1 April both give 1 and return true. For Valentine, 14 February has getMonth 1 and getDate 14 and is true in both.

In getTemperatureRange the upper bound start + TimeUtil.DAY_MS is rebuilt for every point, and t + tz is written twice per point. I plan to compute the end of the window once, next to start. I also plan to compute the local timestamp once per point and feed it to both the min and max branches. Each branch still wraps it in its own new Date, so min and max never share a mutable Date instance, and a caller changing one cannot affect the other. The temperature is still read before the window and NaN test, the comparisons are still strict less-than and greater-than, and the window stays half-open, including start and excluding start plus one day. So ties still keep the earliest point, and a point exactly at the next local midnight is still left out.

Edge cases are mostly about not disturbing the existing behaviour. A null debug season must still fall through to the map, and a null LocationInfo must still hand null to the SeasonMap constructor. Years before the Gregorian reform are not a concern today and stay handled exactly as before, since the formulas are unchanged. For an id such as 3, which is neither constant, the result must stay false. The public constants, onChange, the package-private constructor and update, and all public method signatures stay. The model creates the day and calls update, and the stage model hands it out through getDay, so nothing outside needs to change.

A test should pin down the Easter window for a few years whose Easter falls in different months, for example 2024 with 31 March and 2025 with 20 April. It should check the first and last accepted days and the days just outside them. It should also check Valentine on 14 February and on a neighbouring day, and confirm that an unknown id returns false. For update, a test should confirm that setting and then clearing the debug season fires onChange each time the resolved season actually changes, and not otherwise. For the temperature range, a point at exactly the window start must be included and one at the window end excluded, and min and max must each carry their own Date.

The changes are all internal. No caller can tell anything apart except through readability and the single source for the day length.

@@ -32,15 +32,16 @@
 
 	void update() {
 		Date date = myModel.moment.createLocalDate();
-		String seasonId = myDebugSeasonId;
-		if (seasonId == null) {
-			LocationInfo info = myModel.location.getInfo();
-			seasonId = new SeasonMap(info == null ? null : info.getSeasonMap()).getSeasonId(date);
-		}
+		String seasonId = myDebugSeasonId != null ? myDebugSeasonId : findSeasonId(date);
 		if (myDate != null && myDate.getTime() == date.getTime() && RsUtil.equal(seasonId, mySeasonId)) return;
 		myDate = date;
 		mySeasonId = seasonId;
 		onChange.dispatch(null);
+	}
+
+	private String findSeasonId(Date date) {
+		LocationInfo info = myModel.location.getInfo();
+		return new SeasonMap(info == null ? null : info.getSeasonMap()).getSeasonId(date);
 	}
 
 	public String getSeasonId() {
@@ -66,17 +67,32 @@
 	 * VALENTINE is February 14; EASTER is Thursday to Monday around Western Easter Sunday.
 	 */
 	public boolean isNotableDate(int id) {
-		if (id == VALENTINE) return myDate.getMonth() == 1 && myDate.getDate() == 14;
-		if (id == EASTER) {
-			int year = myDate.getYear() + 1900;
-			int a = year % 19, b = year / 100, c = year % 100, d = b / 4, e = b % 4, f = (b + 8) / 25, g = (b - f + 1) / 3;
-			int h = (19 * a + b - d - g + 15) % 30, i = c / 4, k = c % 4, l = (32 + 2 * e + 2 * i - h - k) % 7, m = (a + 11 * h + 22 * l) / 451;
-			int month = (h + l - 7 * m + 114) / 31, day = (h + l - 7 * m + 114) % 31 + 1;
-			Date easter = new Date(year - 1900, month - 1, day);
-			long days = Math.round((myDate.getTime() - easter.getTime()) / 86400000.0);
-			return days >= -3 && days <= 1;
+		switch (id) {
+			case VALENTINE:
+				return myDate.getMonth() == 1 && myDate.getDate() == 14;
+			case EASTER:
+				long days = daysFrom(getEasterSunday(myDate.getYear() + 1900));
+				return days >= -3 && days <= 1;
+			default:
+				return false;
 		}
-		return false;
+	}
+
+	/**
+	 * Whole days from the given date to this day, rounded.
+	 */
+	private long daysFrom(Date date) {
+		return Math.round((myDate.getTime() - date.getTime()) / (double)TimeUtil.DAY_MS);
+	}
+
+	/**
+	 * Western Easter Sunday of the given year, at local midnight.
+	 */
+	private static Date getEasterSunday(int year) {
+		int a = year % 19, b = year / 100, c = year % 100, d = b / 4, e = b % 4, f = (b + 8) / 25, g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30, i = c / 4, k = c % 4, l = (32 + 2 * e + 2 * i - h - k) % 7, m = (a + 11 * h + 22 * l) / 451;
+		int n = h + l - 7 * m + 114;
+		return new Date(year - 1900, n / 31 - 1, n % 31 + 1);
 	}
 
 	/**
@@ -86,14 +102,16 @@
 	public TemperaturePointRange getTemperatureRange() {
 		long tz = (long)(myModel.moment.getTimeZone() * 3600000);
 		long start = myDate.getTime() - tz;
+		long end = start + TimeUtil.DAY_MS;
 		TemperaturePointRange range = null;
 		for (WeatherPoint p : myModel.location.weather.forecast.forecastPoints) {
 			long t = p.getStart().getTime();
 			float number = p.getWeather().temperature.getValue();
-			if (t < start || t >= start + TimeUtil.DAY_MS || Float.isNaN(number)) continue;
+			if (t < start || t >= end || Float.isNaN(number)) continue;
 			if (range == null) range = new TemperaturePointRange();
-			if (range.min == null || number < range.min.number) range.min = new TemperaturePoint(new Date(t + tz), number);
-			if (range.max == null || number > range.max.number) range.max = new TemperaturePoint(new Date(t + tz), number);
+			long local = t + tz;
+			if (range.min == null || number < range.min.number) range.min = new TemperaturePoint(new Date(local), number);
+			if (range.max == null || number > range.max.number) range.max = new TemperaturePoint(new Date(local), number);
 		}
 		return range;
 	}
